Some gateways answer the order query with all fields on one line, joined by '&' (for example "queryResult=SUCCESS&orderState=1&signType=MD5&signMsg=..."). The query parser only expects one key=value per line. Such a response is read as a single queryResult whose value holds the rest of the line. The call then fails with a misleading "Query fail" error, although the query succeeded.

The parser should accept both layouts, one field per line and several on a line, and fill and verify the result the same way in each. An '&' that really belongs to a value, such as in a detail text, must not break that value apart.

Today queryOrder walks the lines returned by HttpUtils.URLPost and splits each line once, at its first '='. The text before it is the key and everything after it is the value, which is then URL-decoded with the request charset. That works when the gateway sends one field per line. It goes wrong when the gateway puts the whole answer on a single line with '&' between the fields, which is how form-style responses are often written.

Take the line "queryResult=SUCCESS&orderState=1&signType=MD5&signMsg=abc". With the present lines the key is queryResult and the value is "SUCCESS&orderState=1&signType=MD5&signMsg=abc". URLDecoder leaves '&' and '=' alone, so that whole tail ends up in queryResult. The "SUCCESS".equals test fails, and the method throws "Query fail.Error code:SUCCESS&orderState=1&signType=MD5&signMsg=abc". orderState, signType and signMsg are never set. The caller sees a failed query when the gateway reported success.

The obvious fix is to split every line at each '&'. I don't want that. The existing comment says values may contain a raw '=' ("detail=a=b"), so values are not reliably encoded, and a raw '&' inside detail is just as plausible. A blind split would turn "detail=a&b" into detail "a" plus a stray "b". The stray part would then be dropped as a line without '='. The other option, making the layout a caller switch, would mean new parameters on a method that Tdorderquery already calls with eight arguments. The caller would also need to know the gateway's format in advance.

So I split a line only at an '&' that is directly followed by one of the field names the parser knows, plus '='. Those are the fourteen keys in the if-chain: queryResult through detail, signType and signMsg. I keep them in one constant array, FIELD_NAMES, next to the parsing. A small helper, splitPairs, scans the line for '&' and cuts at the qualifying ones. A second helper, startsWithField, does the test with String.startsWith(name + "=", offset). The trailing '=' in that test matters: "payTypeX=1" must not count as payType, and a bare word like "detail" in running text must not count as a field.

For the main loop, the smallest change is to expand the response into a list of entries first and then let the existing loop run over that list instead of ls. Null lines are dropped during the expansion. Every resulting entry then goes through the same path as before: the blank check, the first '=' split, URL decoding and the if-chain into QueryResult. The signature check map and the verification stay exactly as they are. This avoids re-indenting the long if-chain inside an extra inner loop. The "No response." check still looks at ls, so an empty response behaves as before. Two comments need updating: the one on the skip check, since null lines are now filtered earlier, and the class header, which today talks only about key=value lines.

With the new lines, the example line becomes four entries: "queryResult=SUCCESS", "orderState=1", "signType=MD5" and "signMsg=abc". queryResult is "SUCCESS", the MD5 branch computes the signature, and the result passes or fails verification on its merits. The line "detail=a&b" contains an '&' followed by "b", which is not a known field, so it stays one entry and detail is "a&b", exactly as today. A multi-line response with no '&' at all is unchanged: each line yields a single entry equal to itself.

There are edge cases. A trailing '&' at the end of a line has nothing after it, so startsWith at that offset is false and the '&' stays in the last value. That matches today's result for that line. A doubled "&&" before a field splits only at the second '&', so the first one remains at the end of the preceding value. That is no worse than now. The real behavioural change is a value that literally contains "&" followed by a known field name and "=", for example a detail text holding "&payType=". Such a value is now cut there and the tail overwrites that field. A properly encoded value would carry %26 instead of '&', so I accept this. An unknown key after '&' never causes a split. It stays glued to the previous value rather than being dropped, which also matches how the current parser treats that text.

The parsed values still go through URLDecoder after splitting, so an encoded %26 inside a value decodes to '&' without being mistaken for a separator. This is the reason the split has to happen before decoding, and the new loop keeps that order. The only new import is java.util.ArrayList. List is already imported.

A test should feed a stubbed response into the parser and check four things. A single '&'-joined line with valid MD5 signing returns a verified result with orderState and signType filled. "detail=a&b" still yields detail "a&b". An encoded "%26" in detail decodes to '&' without splitting. A classic one-field-per-line response produces the same QueryResult as before. It is also worth checking that "payTypeX=1" after an '&' does not split.

@@ -1,6 +1,8 @@
 /*
- * Posts a single-order query to a payment gateway, parses its key=value response lines into a
- * QueryResult, and verifies the response signature before returning it. The request carries the
+ * Posts a single-order query to a payment gateway, parses its key=value response fields into a
+ * QueryResult, and verifies the response signature before returning it. Fields may arrive one per
+ * line or several on one line joined by '&', where an '&' starts a new field only when a known
+ * field name and '=' follow it. The request carries the
  * signature supplied by the caller. The check map is rebuilt from the parsed fields, without
  * signMsg, and signed with the shared key using the algorithm named by the response's own
  * signType. A transport failure, an empty response, a non-SUCCESS result or a signature mismatch
@@ -10,11 +12,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryService {
+
+	// Fields the gateway may return; an '&' inside a line splits fields only before one of these.
+	private static final String[] FIELD_NAMES = { "queryResult", "orderState",
+			"payJournl", "payAmount", "tradeType", "payType", "payDate",
+			"payBank", "refundCount", "refundAmount", "orderCreateDatetime",
+			"detail", "signType", "signMsg" };
 
 	public static QueryResult queryOrder(String url, String merNo,
 			String orderDate, String orderNo, String charSet, String signType,
@@ -44,10 +53,19 @@
 		}
 		qr = new QueryResult();
 
+		// A line may hold several fields joined by '&'. Each line is broken into one entry per
+		// field before parsing, and null lines are dropped here.
+		List<String> pairs = new ArrayList<String>();
 		for (int i = 0; i < ls.size(); i++) {
-			String tmp = ls.get(i);
+			String line = ls.get(i);
+			if (line != null)
+				pairs.addAll(splitPairs(line));
+		}
 
-			// Blank or null lines are skipped, and lines without '=' fall through the check below
+		for (int i = 0; i < pairs.size(); i++) {
+			String tmp = pairs.get(i);
+
+			// Blank entries are skipped, and entries without '=' fall through the check below
 			// and are ignored.
 			if (tmp == null || tmp.equals(""))
 				continue;
@@ -137,4 +155,29 @@
 
 		return qr;
 	}
+
+	// Splits a response line at each '&' that is directly followed by a known field name and '='.
+	// Any other '&' stays part of the current value, so "detail=a&b" remains a single field.
+	private static List<String> splitPairs(String line) {
+		List<String> pairs = new ArrayList<String>();
+		int start = 0;
+		int k = line.indexOf('&');
+		while (k >= 0) {
+			if (startsWithField(line, k + 1)) {
+				pairs.add(line.substring(start, k));
+				start = k + 1;
+			}
+			k = line.indexOf('&', k + 1);
+		}
+		pairs.add(line.substring(start));
+		return pairs;
+	}
+
+	private static boolean startsWithField(String line, int from) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (line.startsWith(FIELD_NAMES[i] + "=", from))
+				return true;
+		}
+		return false;
+	}
 }
